When the probabilistic iterator decides which graph nodes to flag as unlikely branching points, it uses a fixed margin of 1 between a node's two negative log scores. Anyone building the iterator is stuck with that strictness, although a sensible value probably depends on the data: a stricter setting prunes weakly supported nodes, a looser one keeps faint variants alive. Let whoever constructs the iterator choose the margin. Code that does not choose one must compile as it does now and get the same flags. A margin that is negative or not a finite number should be rejected with an IllegalArgumentException.

At the end of stage 2 the iterator walks every node of baseGroup and calls markFlagged when getNll1() + 1 is greater than getNll2(). Both values are negative logs, so the literal 1 is a confidence margin: nll2 has to exceed nll1 by at least 1 for a node to stay unflagged. The number is written straight into the comparison, and the constructor takes nothing that can influence it, so the strictness of the filter cannot be tuned without changing the class.

That strictness is a real trade-off. Two runs with very different depth or error profiles probably do not want the same cut: summed log scores tend to grow with the number of rows, so a fixed gap of 1 is a small hurdle in deep data and a larger one in shallow data. The right value belongs with whoever sets up the iterator, which already receives the error context and the other settings at that point.

I considered reading the margin from CombinedVariantParameters, since the constructor already takes that object. That would mean a new setting on a type that other iterators probably share, for something only this flagging step uses. A setter is the other candidate, but it would allow the margin to move while the stages are running. A final field filled by a second constructor keeps the option local and fixed for the iterator's lifetime. The existing constructor keeps its signature and delegates with DEFAULT_FLAG_MARGIN, which is 1.0.

The numbers show the effect. With nll1 at 10 and nll2 at 10.5, the present test computes 11 > 10.5 and flags the node; with the default margin the new test computes the same thing. With a margin of 0.25 it becomes 10.25 > 10.5, which is false, so the node survives. In the other direction, nll2 at 11.5 is unflagged today because 11 > 11.5 is false, whereas a margin of 2 gives 12 > 11.5 and flags it. The comparison stays strict, so a margin of exactly 0.5 leaves the first node unflagged.

Infinite scores need a thought. If nll2 is positive infinity, no finite margin can push nll1 past it, so the node stays unflagged whatever the caller picks, as it does now. If nll1 is infinite and nll2 is finite, the node is flagged for every finite margin. That holds only while the margin itself is finite: an infinite margin would flag every node with finite scores, and NaN would make every comparison false and silently switch the filter off. Hence the rejection of non-finite values.

I also reject negative margins. A negative value would keep nodes whose nll2 is already below nll1, which turns the meaning of a required margin around. Zero is a legitimate lower end, with one consequence worth knowing: a node whose two scores are equal is flagged today, since 1 is added to one side, but is kept at zero. Nodes that never received a score probably fall in that group, if their scores start out equal, so anyone choosing zero should expect them to survive.

The check has to come after the super call, because Java wants that call first, and it runs before either field is set. The margin is assigned at the same point as errorContext, so it is available exactly when that field is. The comment above the comparison states the rule as nll1 + 1, which stops being generally true, so it has to speak of the margin and tie its example to the default. The class description should also mention that the strictness can be set.

Tests should pin the unchanged behaviour first: the old constructor and the new one given 1.0 must flag the same nodes. Then a graph with a node whose score gap lies between two margins should show it kept under the smaller and flagged under the larger. Finally, -1, NaN and positive infinity must each raise IllegalArgumentException, while 0 is accepted.

@@ -16,13 +16,18 @@
 
 /**
  * A "probabilistic" variant iterator. This builds the graph the same way as the simple iterator, but adds
- * probabilistic filtering steps that flag unlikely branching points on the graph.
+ * probabilistic filtering steps that flag unlikely branching points on the graph. How strict that flagging is
+ * can be chosen at construction.
  */
 public class ProbabilisticVariantIterator extends AbstractVariantIterator {
 
     /** the error context to use */
     private ErrorContext errorContext;
     public static final int MODEL_ORDER = 5;
+    /** the flagging margin used when none is given */
+    public static final double DEFAULT_FLAG_MARGIN = 1.0;
+    /** how far nll2 of a node must lie above its nll1 for the node to stay unflagged */
+    private final double flagMargin;
 
     /**
      * Sets up a Probabilistic iterator.
@@ -48,8 +53,33 @@
                                         final int margin,
                                         final boolean paired,
                                         final List<MappingVariant> actMatches) {
+        this(errorContext, start, end, parameters, filter, maxDepth, reference, global, margin, paired, actMatches,
+                DEFAULT_FLAG_MARGIN);
+    }
+
+    /**
+     * Sets up a Probabilistic iterator with a chosen flagging margin. All other parameters are the same as for
+     * the constructor without a margin.
+     * @param flagMargin        how far nll2 of a node must lie above its nll1 for the node to stay unflagged.
+     *                          Larger values flag more nodes. Must be finite and not negative.
+     **/
+    public ProbabilisticVariantIterator(final ErrorContext errorContext,
+                                        final int start, final int end,
+                                        final CombinedVariantParameters parameters,
+                                        final Filter<MappingVariant> filter,
+                                        final int maxDepth,
+                                        final SymbolSource reference,
+                                        final GlobalAlignment global,
+                                        final int margin,
+                                        final boolean paired,
+                                        final List<MappingVariant> actMatches,
+                                        final double flagMargin) {
         super(start, end, parameters, filter, maxDepth, reference, global, margin, paired, actMatches);
+        if (!Double.isFinite(flagMargin) || flagMargin < 0.0) {
+            throw new IllegalArgumentException("Flag margin must be finite and not negative: " + flagMargin);
+        }
         this.errorContext = errorContext;
+        this.flagMargin = flagMargin;
     }
 
     /**
@@ -392,9 +422,10 @@
             this.baseGroup.normalise();
         } else if (stage == 2) { // we are graph constructing, need to make a confidence check
             for (final GraphNode in : this.baseGroup.getNodes()) {
-                // A node is flagged when nll2 is below nll1 + 1. Example: nll1 of 10 with nll2 of
-                // 10.5 flags it, while nll2 of 11.5 does not.
-                if ((in.getNll1() + 1) > in.getNll2()) {
+                // A node is flagged when nll2 is below nll1 plus the margin. Example: with the
+                // default margin of 1, nll1 of 10 with nll2 of 10.5 flags it, while nll2 of 11.5
+                // does not.
+                if ((in.getNll1() + this.flagMargin) > in.getNll2()) {
                     in.markFlagged();
                 }
             }
